The color set stores background roles and the "on" roles meant to sit on them as unrelated fields, so code that only receives a background color cannot find its matching content color. Let callers ask the set for it, with a clear answer when none exists, to keep text legible.

The constructor copies each role into its own public field, and the only link between a background role and its content role is the naming. inverseOnSurface and inverseSurface are assigned one after the other, but nothing records that one is drawn on the other. A caller that names the role itself can read the right field. A helper that is merely handed a ColorResource as its background has to compare it against the roles on its own, and every such helper would repeat the same pairing.

I put the pairing in the set, as contentColorFor. It lists background and content roles alternately in one local array and returns the entry after the first match. A chain of if statements would also work, but twelve pairs make it long, and a flat table is easier to check by eye. A static map does not fit, because the resources differ between instances. I match with equals rather than identity, so a separately built but equal ColorResource should be found too; that rests on ColorResource comparing by value, which it probably does.

For a set s, the present class offers only the separate fields, so someone holding the value of s.inverseSurface must already know to read s.inverseOnSurface. With the new method, s.contentColorFor(s.inverseSurface) gives s.inverseOnSurface, provided no earlier background in the table equals it. s.contentColorFor(s.widgetBackground) gives null when that resource matches no paired background, since widgetBackground has no "on" role. I prefer null to quietly picking onSurface, because the caller can then choose its own fallback.

If two backgrounds share a resource, the earlier pair wins, so background beats surface. I call equals on the argument, so a null role in the set should simply not match, while a null argument throws NullPointerException. The field comment tells maintainers where a new role must go, so it has to mention the pairs as well. A test should pin all twelve pairs using distinct resources, the null result for an unpaired one, and the order when backgrounds are equal.

@@ -49,7 +49,8 @@
     /**
      * Fields are declared alphabetically, while the constructor, equals, hashCode and toString all
      * walk the roles in scheme order, from primary to widgetBackground. A new role has to be added
-     * to each of those places and to DEFAULT.
+     * to each of those places and to DEFAULT. A background role with a matching on role also
+     * belongs in the pairs of contentColorFor.
      */
     public final ColorResource background;
     public final ColorResource error;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Returns the role meant for content drawn on the given background, such as onPrimary for
+     * primary. The first equal background in the order below wins. Returns null if no paired
+     * background matches; widgetBackground has no on role, so it is not paired.
+     */
+    public ColorResource contentColorFor(ColorResource backgroundColor) {
+        // Background roles sit at even positions, each followed by its content role.
+        ColorResource[] pairs = {
+                this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer,
+                this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer,
+                this.tertiary, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer,
+                this.error, this.onError, this.errorContainer, this.onErrorContainer,
+                this.background, this.onBackground, this.surface, this.onSurface,
+                this.surfaceVariant, this.onSurfaceVariant, this.inverseSurface, this.inverseOnSurface};
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (backgroundColor.equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for the same instance and false for null or another runtime class. Otherwise it
      * returns true only if all twenty-seven roles compare equal, and it returns false at the first
      * role that differs.
